The ENDERMAN tests pin down less than their names promise. "Arrows always miss" is checked with one arrow at one moment, before any seed or ENMITY is set. Nothing shows that the dodges belong to the ENDERMAN race alone. The rain test never leaves the water again, so it doesn't show that the pumpkin keeps rain harmless once dry. It also never checks water without rain, or a human standing in rain and water. Extend the suite so that these race-specific behaviours are pinned down and a regression in any of them fails a test.

Today the first test makes one arrow hit on an ENDERMAN player, with the arrow as direct source, the zombie as attacker and the source tagged f_268524_. It asserts that m_6469_ returns false. It then seeds the level random with 7 and counts melee refusals out of 400 through the dodged helper, with and without ENMITY at 10. The arrow check runs only once, before the seed and before ENMITY is raised. The name says arrows always miss, but one refused hit cannot tell "always" from "usually". A refusal that still took health would also pass, because the health is never read after the arrow.

I want the arrow claim to hold in three ways. First, right after the refused arrow the health has to read 20, so the refusal costs nothing. Second, the same arrow source has to be refused again after ENMITY reaches 10, so the mastery counter cannot break the projectile rule while it changes the melee odds. Third, a separate test loops over fifty seeds of the level random. Each pass sets the seed and fires the arrow source at 5 damage, and every pass must be refused. The health must still be 20 at the end. If the projectile refusal ever drew on chance the way the melee dodge does, some seed among the fifty would very likely let a hit through.

The file has nothing that shows the dodges belong to the race. If the dodge code dropped its race check, every current assertion would still pass, since all the dodge assertions run as ENDERMAN. So I add a HUMANO test. It seeds 7 as the enderman test does and expects dodged(z) to return exactly 0. It then expects the arrow source at 5 damage to land: m_6469_ returns true and the health falls below 20.

I check "below 20" rather than an exact 15 on purpose. The amount a hit removes from a player may be scaled by difficulty or other rules that this file does not fix. The claim that matters is that the hit landed, not how much it cost.

Order matters in that human test. The dodge count runs first and the arrow after it. The 400 hits of 0.01 each reset health to 20 through m_21153_, so they start from a clean state. If the 5-damage arrow came first, any lingering effect of a real hit could probably leak into the count. The enderman test never hits that problem, because its arrow is refused.

For the human case, under seed 7 an enderman refuses roughly 100 of the 400 melee hits, and the existing check allows a margin of 30. A human under the same seed should refuse none. Exactly 0 with no tolerance is right here, because no chance should be involved at all. One dodge would already mean the race check has gone.

The rain test walks rain, then rain with a pumpkin, then water with the pumpkin, and ends at 18. It never takes the player back out of the water. So nothing confirms that the pumpkin's protection outlasts a wetting, or that the water damage stops when setInWater goes back to false. I extend it in place. After the 18 assertion the player leaves the water, 20 more ticks pass in the still-falling rain, and the health must still read 18. The pumpkin is still on the head, so rain should cost nothing. Under the current code path this is only unasserted, and I describe it so.

A new test covers the other two sides of the rain and water rule. The enderman starts with raining set to false, which is the same field the existing test writes. After 20 dry ticks under a clear sky the health is 20. The player then enters water and 40 ticks pass. Following the stated rate of 1 per 20 ticks, the health reads 18. That shows water hurts without any rain and with no pumpkin at all.

The same test then switches to HUMANO, restores health to 20, turns the rain on and keeps the player in the water. After 40 ticks the health must still be 20. That shows neither kind of harm leaks onto other races. The existing rain test's 19 after 20 ticks, followed by a steady 19 over the pumpkin ticks, suggests the harness gives no natural regeneration in these windows. So I expect a count of 40 ticks to be safe, though that rests on the harness and is worth watching.

I keep every existing assertion and tolerance as it is. The seeded ranges of 100 and 200 with a margin of 30 stay untouched, and the size test stays as it is. The new checks only add claims. The one new import is assertTrue from the JUnit assertions, which is needed for the landed human arrow and the below-20 health check.

Everything the new cases call is already used in the file in the same way. That covers race, spawn, source and mob from the kit, game.tick, f_46441_.setSeed, the raining field, setInWater, m_6469_, m_21223_ and m_21153_. No helper has to be added outside this file.

@@ -12,6 +12,7 @@
 import static com.dranoto.mod.event.PassiveKit.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranoto.mod.GameTest;
 import com.dranoto.mod.capability.IRaceData;
@@ -40,6 +41,8 @@
         // The arrow is the direct source and the zombie the attacker, and the source is tagged
         // f_268524_. The hit is refused outright.
         assertFalse(player.m_6469_(source(game.overworld(), "arrow", arrow, z, DamageTypeTags.f_268524_), 5));
+        // A refused arrow costs nothing.
+        assertEquals(20, player.m_21223_(), 1e-4);
         // Seeding the level random makes the dodge counts repeatable; each check allows ±30 around
         // its expected count out of 400.
         game.overworld().f_46441_.setSeed(7);
@@ -47,6 +50,9 @@
         // With ENMITY at 10 the expected dodges double, from about 100 to about 200 of 400.
         d.setCounter(MasteryProgress.ENMITY, 10);
         assertEquals(200, dodged(z), 30);
+        // ENMITY changes the melee odds only; the same arrow is still refused outright.
+        assertFalse(player.m_6469_(source(game.overworld(), "arrow", arrow, z, DamageTypeTags.f_268524_), 5));
+        assertEquals(20, player.m_21223_(), 1e-4);
     }
 
     /**
@@ -60,6 +66,34 @@
             player.m_21153_(20);
         }
         return n;
+    }
+
+    @Test
+    void arrowsMissWhateverTheSeed() {
+        race(player, "ENDERMAN");
+        Zombie z = spawn(game.overworld(), Zombie::new, 1, 0, 0);
+        Arrow arrow = spawn(game.overworld(), Arrow::new, 1, 1, 0);
+        // The projectile refusal does not rest on chance, so no seed of the level random may let
+        // an arrow through, and the health stays at 20 throughout.
+        for (int seed = 0; seed < 50; seed++) {
+            game.overworld().f_46441_.setSeed(seed);
+            assertFalse(player.m_6469_(source(game.overworld(), "arrow", arrow, z, DamageTypeTags.f_268524_), 5));
+        }
+        assertEquals(20, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void humansDodgeNeitherMeleeNorArrows() {
+        race(player, "HUMANO");
+        Zombie z = spawn(game.overworld(), Zombie::new, 1, 0, 0);
+        Arrow arrow = spawn(game.overworld(), Arrow::new, 1, 1, 0);
+        // Under the seed that lets an enderman dodge about a quarter of the hits, a human dodges
+        // none of them.
+        game.overworld().f_46441_.setSeed(7);
+        assertEquals(0, dodged(z));
+        // The arrow an enderman always refuses lands on a human and costs health.
+        assertTrue(player.m_6469_(source(game.overworld(), "arrow", arrow, z, DamageTypeTags.f_268524_), 5));
+        assertTrue(player.m_21223_() < 20);
     }
 
     @Test
@@ -77,6 +111,29 @@
         player.setInWater(true);
         game.tick(20);
         assertEquals(18, player.m_21223_(), 1e-4);
+        // Out of the water again, the pumpkin keeps the rain harmless.
+        player.setInWater(false);
+        game.tick(20);
+        assertEquals(18, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void waterHurtsInClearWeatherAndHumansShrugOffRain() {
+        race(player, "ENDERMAN");
+        game.overworld().raining = false;
+        game.tick(20);
+        // Dry and under a clear sky, an enderman loses nothing.
+        assertEquals(20, player.m_21223_(), 1e-4);
+        // Water alone costs 1 per 20 ticks, with no rain and no pumpkin.
+        player.setInWater(true);
+        game.tick(40);
+        assertEquals(18, player.m_21223_(), 1e-4);
+        // A human standing in rain and water loses nothing.
+        race(player, "HUMANO");
+        player.m_21153_(20);
+        game.overworld().raining = true;
+        game.tick(40);
+        assertEquals(20, player.m_21223_(), 1e-4);
     }
 
     @Test
